Today every app folder (logs, cache, downloads and user avatars) is always placed on external storage, whether or not that storage is actually usable. When the SD card is unmounted, shared over USB or mounted read-only, every path still points at a location the app cannot write to, so log writing, caching and avatar saving quietly fail. The app should fall back to its own internal storage in that case, tell the rest of the app which location is in use, and let the folders be chosen again once the storage state changes.

Right now `init` builds `logDir`, `downloadDir`, `cacheDir` and `avatarDir` directly from `Environment.getExternalStorageDirectory()`, with no look at the storage state first. That call returns a path whether or not anything is mounted there. The comment on `appName` says it names the folders for logs and cache, so those folders are what this class is for. If they can only ever live on external storage, the class gives the rest of the app paths that may not be writable.

The cause is simple. Choosing a storage root and building the folder paths are done in a single step inside `init`, using a hard-coded root. I want to pull that step into its own public routine. It first asks `Environment.getExternalStorageState()` whether the state equals `Environment.MEDIA_MOUNTED`. If it does, the root stays the external storage directory. If not, the root becomes the app's internal files directory. The result goes into a new public flag, `externalStorageAvailable`, so other code can see which kind of location the paths point to. This matters because internal storage is private and usually smaller.

I make the routine public rather than keeping it inside `init`. `init` also reads package info and display metrics, and it runs once from the application class. An SD card can be mounted or unmounted while the process is alive, so a caller that watches media events can re-pick the folders without running all of `init` again. `init` simply calls the new routine in the place where the four assignments used to be, so the order of work in `init` stays the same.

The condition needs care. Only `MEDIA_MOUNTED` counts as usable. `MEDIA_MOUNTED_READ_ONLY` is treated as unavailable, because every folder here is written to. The same applies to states such as shared, unmounted and removed. The flag is set before the root is chosen, and the root helper reads that flag, so the two always agree within one call.

`downloadDir` is a special case. On external storage it is the shared top-level "download" folder, not a subfolder of `appName`, and I keep exactly that when storage is mounted. On internal storage there is no shared download folder, so it becomes `appName + "/download"` under the files directory. This way nothing of the app's lands loose in the root of its private files. One risk: if the update flow downloads an installer package into `downloadDir`, a file in private storage is probably not readable by the system installer. That still has to be checked in the update code. Even so, a path that can be written is better than one that silently fails.

For the internal root I use `context.getApplicationContext().getFilesDir()`, not `getCacheDir()`. Logs and avatars are not disposable cache, and `init` already uses the application context for display metrics. When the fallback is taken I write one line through `Logger.debugDefault`, which `init` already uses. That makes it clear in debug output why the paths look different.

Here is an example with storage mounted, where `getExternalStorageDirectory()` returns `/storage/emulated/0`. Both now and after the change, `logDir` is `/storage/emulated/0/beautyapp/log`, `cacheDir` is `/storage/emulated/0/beautyapp/cache`, `avatarDir` is `/storage/emulated/0/beautyapp/userAvatar` and `downloadDir` is `/storage/emulated/0/download`. The only new thing is that `externalStorageAvailable` is true.

Now take the same device with the card shared over USB. Today the four paths are identical to the mounted case and cannot be written to. With the new lines the flag is false, and the paths become `<filesDir>/beautyapp/log`, `<filesDir>/beautyapp/cache`, `<filesDir>/beautyapp/userAvatar` and `<filesDir>/beautyapp/download`.

None of the field names change, and `init(Context)` keeps its signature. The application class still calls it the same way, and the version and device fields used by the request headers are filled exactly as before. The field comments on `logDir` and `cacheDir` now mention the fallback, and `downloadDir` gets a comment too, so the docs do not imply the folders are always on external storage. The comment on `appName` stays true, since the name is still used for the folders in both cases.

A test should pin down the following. With the state forced to mounted, the four paths and the flag match the values above. With it forced to `MEDIA_MOUNTED_READ_ONLY` or unmounted, every path sits under the files directory and the flag is false. After a second call with a changed state, the fields move to the new root instead of keeping the old one.

@@ -63,17 +63,25 @@
     public static boolean useTestServer = false;
 
     /**
-     * app日志目录
+     * app日志目录，外部存储不可用时位于应用内部目录
      */
     public static File logDir;
 
+    /**
+     * 下载目录，外部存储不可用时位于应用内部目录
+     */
     public static File downloadDir;
     /**
-     * app缓存目录
+     * app缓存目录，外部存储不可用时位于应用内部目录
      */
     public static File cacheDir;
 
     public static File avatarDir;
+
+    /**
+     * 当前目录是否建立在外部存储上
+     */
+    public static boolean externalStorageAvailable = false;
 
     /**
      * MAC地址
@@ -142,11 +150,7 @@
         AppConfig.defaultHeaders = new HashMap<>();
         AppConfig.defaultHeaders.put("Accept-Encoding", "gzip");
 
-        AppConfig.logDir = new File(Environment.getExternalStorageDirectory(), appName + "/log");
-        AppConfig.downloadDir = new File(Environment.getExternalStorageDirectory(), "download");
-        AppConfig.cacheDir = new File(Environment.getExternalStorageDirectory(), appName + "/cache");
-
-        AppConfig.avatarDir = new File(Environment.getExternalStorageDirectory(), appName + "/userAvatar");
+        initStorageDirs(context);
 
         DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
 
@@ -155,4 +159,41 @@
         AppConfig.density = dm.density;
     }
 
+    /**
+     * 初始化存储目录。外部存储已挂载时使用外部存储，否则退回到应用内部目录。
+     * 存储状态变化（如SD卡挂载或卸载）后可再次调用以重新选择目录。
+     */
+    public static void initStorageDirs(Context context) {
+        AppConfig.externalStorageAvailable = isExternalStorageMounted();
+        File root = getStorageRoot(context);
+
+        AppConfig.logDir = new File(root, appName + "/log");
+        if (AppConfig.externalStorageAvailable) {
+            AppConfig.downloadDir = new File(root, "download");
+        } else {
+            AppConfig.downloadDir = new File(root, appName + "/download");
+        }
+        AppConfig.cacheDir = new File(root, appName + "/cache");
+
+        AppConfig.avatarDir = new File(root, appName + "/userAvatar");
+    }
+
+    /**
+     * 外部存储是否已挂载且可读写
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 获取存储根目录
+     */
+    private static File getStorageRoot(Context context) {
+        if (AppConfig.externalStorageAvailable) {
+            return Environment.getExternalStorageDirectory();
+        }
+        Logger.debugDefault(">>>>外部存储不可用，使用内部目录");
+        return context.getApplicationContext().getFilesDir();
+    }
+
 }
